Once a MIDI listener is registered there is no way to unregister it. A screen or component that stops caring about note, control or tempo events keeps receiving them for the rest of the session. A listener also cannot safely unregister itself, or register another one, while it is handling an event. Depending on its position in the list, that either throws a ConcurrentModificationException or silently skips the last listener. We want listeners to be removable at any time, including from inside their own callback. Events should keep reaching the remaining listeners in registration order.

The class keeps a static listeners list, and addListener appends to it only when List.contains says the listener is not already there. Nothing in the class ever takes a listener back out. The three fire methods, fireNoteEvent, fireControlEvent and fireTempoEvent, each walk listeners.iterator() directly and call onEvent(key, value, ...) on every entry. That list is a public field, and other parts of the program read it directly: one checks contains before adding, and another iterates it. So today the only way to unregister is to reach into the field from outside and call remove, which nobody should have to do.

Reaching in from outside is also unsafe while an event is being delivered, and that is exactly when a listener most naturally wants to drop itself. The backing list is an ArrayList, and its iterator checks for modification in next(). Take three listeners A, B and C, and suppose B removes itself during fireNoteEvent(60, 100). After B returns, the size is 2 and the cursor is 2, so hasNext() is false and C never hears the event. Now suppose A removes itself instead. The size drops to 2 while the cursor is 1, so hasNext() is true and the next call to next() throws ConcurrentModificationException. Adding a listener from inside onEvent fails the same way, because the size grows and the following next() throws.

What I want is a public removeListener(MidiListener) that mirrors addListener. It should test membership by equals, as addListener does through contains. It should return whether something was actually removed, so a caller can tell a stale handle from a live one. Because addListener never stores the same listener twice, a single List.remove call is enough. Any further copies could only come from code that adds to the field directly, and that code already does its own contains check.

To make removal safe during dispatch, each fire method iterates over a copy of the list, new ArrayList(listeners), instead of the live list. I considered three alternatives. Switching the field to a copy-on-write list would change the declared initialiser of a public final field that other code relies on. Deferring removals until dispatch ends would need extra state and would leave the question of which event a removed listener still sees. A per-event copy is simple and keeps the field exactly as it is. It also matches how rarely listeners change compared with how often they are notified. The copy is small, and these methods are expected to run on a single thread anyway.

With the copy, the semantics are clear and worth stating in a comment. Changes made during an event take effect from the next event on. In the A, B, C example where A removes itself, fireNoteEvent(60, 100) still reaches B and C, and A receives nothing afterwards. If B removes itself, C is no longer skipped. If a listener removes another listener that comes later in the list, that later listener still receives the current event, because it was in the snapshot. Every registered listener is still called in insertion order, so the existing description of the fire methods stays true. The field comment, however, has to mention removal and the snapshot.

The edge cases are removing a listener that was never added, or removing null. Both simply return false unless null was itself added, since ArrayList.remove(Object) matches null with == rather than by equals. The plain removal of a registered listener outside dispatch behaves just as a direct list remove does today.

The other code that iterates the listeners field directly probably runs its own dispatch loop over the live list. It would have the same hazard, but that still has to be checked, and it lies outside this class. The three fire methods here are the ones this change makes safe.

A test should register A, B and C and assert all three receive an event. It should then call removeListener(B), expect true, and check that only A and C receive the next event. A second removeListener(B) should return false. A listener that unregisters itself inside onEvent must neither throw nor starve the listener after it, and must not be called on the following event. A listener added from inside onEvent should first be called on the next event.

@@ -17,8 +17,9 @@
 public class MidiManager {
     static final float tempoScale = 325.949F;
     /**
-     * Registered MidiListener objects; addListener keeps them free of duplicates, and each fire
-     * method calls them in insertion order.
+     * Registered MidiListener objects; addListener keeps them free of duplicates and
+     * removeListener drops one again. Each fire method calls them in insertion order, working on
+     * a copy taken when the event starts, so listeners may be added or removed from inside onEvent.
      */
     public static final List listeners = new ArrayList();
     public static ArrayList pendingNodes = null;
@@ -93,7 +94,9 @@
      * Forwards the key and value to every registered listener, in the order they were added.
      */
     public static void fireNoteEvent(int key, int value) {
-        Iterator iterator = listeners.iterator();
+        // A copy is walked so that a listener may add or remove listeners from inside onEvent;
+        // such changes take effect from the next event on.
+        Iterator iterator = new ArrayList(listeners).iterator();
 
         while(iterator.hasNext()) {
             MidiListener listener = (MidiListener)iterator.next();
@@ -275,7 +278,8 @@
      * Sends the key and value to every listener in turn, as fireNoteEvent does.
      */
     public static void fireControlEvent(int key, int value) {
-        Iterator iterator = listeners.iterator();
+        // Walks a copy of the listeners, like fireNoteEvent.
+        Iterator iterator = new ArrayList(listeners).iterator();
 
         while(iterator.hasNext()) {
             MidiListener listener = (MidiListener)iterator.next();
@@ -346,7 +350,8 @@
      * Sends the key and value to every listener in turn, as fireNoteEvent does.
      */
     public static void fireTempoEvent(int key, int value) {
-        Iterator iterator = listeners.iterator();
+        // Walks a copy of the listeners, like fireNoteEvent.
+        Iterator iterator = new ArrayList(listeners).iterator();
 
         while(iterator.hasNext()) {
             MidiListener listener = (MidiListener)iterator.next();
@@ -412,6 +417,16 @@
         if(!list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener, testing membership with equals like addListener. Returns true if it
+     * was registered. Safe to call from inside onEvent: the current event still reaches every
+     * listener that was registered when it started, and later events skip the removed one.
+     */
+    public static boolean removeListener(MidiListener listener) {
+        // addListener never stores a listener twice, so one removal is enough.
+        return listeners.remove(listener);
     }
 
     /**
